The map pin on the address screen always takes exactly a quarter of the screen height. On a phone in landscape or in a split window that makes it too small to aim with, and on a tall tablet it grows until it hides much of the map around the chosen point. If the screen height is undefined, the pin gets no height at all. Please keep the pin at a usable size in all of these cases. It must never take more than half of a very short window, and ordinary portrait phones should see no change.

The pin's size comes from a single expression: `this.$configuration$inlined.screenHeightDp / 4`, passed straight to `DpModifiers.height`. It is a pure proportion with nothing to hold it at either end. On the portrait phone that the comment beside it uses as its example, 800 dp gives 200 dp, which is sensible. The trouble is that `screenHeightDp` describes the current window, so it varies far more than that example suggests.

At the short end, a phone turned to landscape may report about 360 dp, and the present division gives a 90 dp pin. A split window of 300 dp gives 75 dp. The pin is what the user lines up with a building or an entrance, so it matters most that it stays legible when space is tight. At the tall end, a 1280 dp tablet window gives 320 dp, a large graphic sitting right over the area the user is trying to inspect.

I want to keep the quarter as the preferred size and add limits around it: 120 dp below and 240 dp above. Those numbers follow from the range I want to leave alone. A quarter of 480 is 120 and a quarter of 960 is 240, so every window from 480 to 960 dp gets exactly what it gets now, integer division included. An 803 dp window still yields 200. That covers ordinary portrait phones, so the familiar layout does not shift.

Branching on `orientation` and using a larger fraction in landscape is the obvious alternative, since the configuration is already at hand. I don't think it is the right signal. A landscape tablet has plenty of height and needs no larger pin, while a portrait phone in split screen can be just as short as a landscape one. The height itself is what decides whether the pin is too small or too big, so limits on the height treat both cases correctly without knowing how the window came to have that shape.

A plain lower limit brings a problem of its own. In a 160 dp window, a fixed 120 dp pin would take three quarters of the height, which is worse than the 40 dp it gets today. So the lower limit has to yield: it is the smaller of 120 dp and half the window. At 160 dp that gives 80 dp, and at 240 dp the two meet at 120, so the size does not jump as a split window is dragged. Because a quarter is never more than a half, and the upper limit only applies to tall windows, the half-window promise holds for every known height.

The undefined height deserves its own branch. `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` is zero, so the present division produces a pin of zero height. The yielding lower limit would also arrive at zero, because half of nothing is nothing. With no height to take a proportion of, the minimum of 120 dp is the most cautious visible answer, so the method returns that before doing any arithmetic. The half-window rule cannot apply there, since there is no known window to halve.

I am putting the calculation in a static method, `pinHeightDp`, that takes the height as an `int` and returns an `int`. The result goes to `DpModifiers.height` as the same type as before. The method touches neither the composer nor any remembered value, which matters because the `rememberedValue` calls before and after the pin modifier are matched by position. The set of composition calls stays the same for every window size, and only the number given to the height modifier differs. The constructor keeps its parameters, so whatever builds this content needs no adjustment.

Taking a number rather than the whole `Configuration` also makes the rule easy to test. The method is package-private, so a plain unit test in the same package can call it without composing anything. The limits and divisors become named constants, because a bare 120 or 240 next to the modifier would not tell the next reader which one protects legibility and which one protects the view of the map.

A test should pin down each stretch and the places where they meet. Heights of 480, 800, 803 and 960 should return 120, 200, 200 and 240, which proves the middle range is untouched. A height of 360 should return 120 rather than 90, and 1280 should return 240 rather than 320. For very short windows, 160 should return 80 and 240 should return 120. The undefined height should return 120.

One thing still has to be checked on a device. The map's camera offset probably depends on where the pin is laid out, so in short and tall windows the chosen point may move along with the new size. If the offset is taken from the placed pin, it should follow without further work, but a landscape phone is the case to look at. The opening comment and the one beside the calculation both describe an unbounded quarter, so both need to state the limits.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the address-on-map screen. It receives the scaffold padding, the composer
  * and change flags, and emits a full-size Box padded by the bottom value of that padding. The Box
- * holds the map, a pin sized to a quarter of the screen height, and an aligned Column with the
- * address panel and the action buttons. Nine captured values feed it: the screen state, map view,
- * pickup points manager, a shared onMapMoved callback, pin layout state, configuration, and
- * holders for camera offset, location and loading. Each node is opened with startReusableNode,
+ * holds the map, a pin sized to a quarter of the screen height and kept within fixed bounds, and
+ * an aligned Column with the address panel and the action buttons. Nine captured values feed it:
+ * the screen state, map view, pickup points manager, a shared onMapMoved callback, pin layout
+ * state, configuration, and holders for camera offset, location and loading. Each node is opened
+ * with startReusableNode,
  * configured, and closed with endNode. The inner Column closes before the Box.
  */
 package unnamed;
@@ -33,6 +34,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class AddressEditOnMapContent implements TripleCallback {
+    // The pin prefers a quarter of the screen height.
+    private static final int PIN_HEIGHT_DIVISOR = 4;
+    // Below this height the pin is hard to aim with, for example on a phone in landscape.
+    private static final int MIN_PIN_HEIGHT_DP = 120;
+    // Above this height the pin hides too much of the map around the chosen point.
+    private static final int MAX_PIN_HEIGHT_DP = 240;
+    // In very short windows the minimum gives way, so that the pin takes at most half the height.
+    private static final int SHORT_WINDOW_DIVISOR = 2;
+
     public final AddressEditOnMapScreenState $state$inlined;
     public final MapDelegateView $mapView$inlined;
     public final PickupPointsUiManager $pickupPointsDomain$inlined;
@@ -53,6 +63,22 @@
         this.$cameraStateHolder$inlined = stateHolder;
         this.$locationState$inlined = stateHolder2;
         this.$loadingState$inlined = stateHolder3;
+    }
+
+    // Returns the pin height in dp for a screen height in dp. Screens from 480 to 960 dp get
+    // exactly a quarter of their height. Shorter ones get the minimum, or half the height when
+    // even the minimum would be too much, and taller ones get the maximum.
+    static int pinHeightDp(int screenHeightDp) {
+        // There is nothing to take a share of when the height is undefined, and the divisions
+        // below would give a pin of zero height.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MIN_PIN_HEIGHT_DP;
+        }
+        int preferredHeight = screenHeightDp / PIN_HEIGHT_DIVISOR;
+        // Half the screen equals the minimum at 240 dp, so the height does not jump there while a
+        // split window is being resized.
+        int lowerBound = Math.min(MIN_PIN_HEIGHT_DP, screenHeightDp / SHORT_WINDOW_DIVISOR);
+        return Math.min(Math.max(preferredHeight, lowerBound), MAX_PIN_HEIGHT_DP);
     }
 
     @Override
@@ -130,9 +156,11 @@
             Function1 onMapMoved = this.$onMapMoved$inlined;
             AddressEditOnMapScreenComposablesKt.AddressMap(traceInProgress, areLoading, mapCameraPosition, cameraOffset, mapView, pickupPointsDomain, onMapMoved, onLocationChanged, containerModifier,
                     composerImpl, 113508352);
-            // The pin height is screenHeightDp / 4 using integer division. An 800 dp screen gives
-            // 200 dp, and so does an 803 dp screen.
-            Modifier pinModifier = DpModifiers.height(boxScope.align(baseModifier, Alignments.pinAlignment), this.$configuration$inlined.screenHeightDp / 4);
+            // The pin height is screenHeightDp / 4 using integer division, kept within bounds. An
+            // 800 dp screen gives 200 dp, and so does an 803 dp screen. A 360 dp screen gives the
+            // 120 dp minimum and a 1280 dp screen the 240 dp maximum.
+            int pinHeight = pinHeightDp(this.$configuration$inlined.screenHeightDp);
+            Modifier pinModifier = DpModifiers.height(boxScope.align(baseModifier, Alignments.pinAlignment), pinHeight);
             // Remembered slots are matched by position, so these two rememberedValue calls must
             // stay in the same order on every recomposition.
             Object rememberedPlacement = composerImpl.rememberedValue();
